The numeric and text readers fetch each column twice: once through getString to test for SQL NULL, then again with the typed getter. The JDBC contract only guarantees portable results when each column in a row is read once. With a driver that enforces this, a value that is present can come back as the default (0, "" or BigDecimal.ZERO). Each reader should read its column once, and results should otherwise stay the same.

Today m_getString, m_getLong, m_getInt, m_getDouble, m_getFloat and m_getBigDecimal_redondear all call arg_resSet.getString(arg_nombreCampo) first, only to compare the result with null. They then read the same column a second time with the typed getter. The ResultSet documentation advises reading each column within a row only once, left to right, for maximum portability. A driver that streams column data may not serve a second read of a column it has already handed out. In these methods the failure is silent: the second read throws SQLException, the catch block swallows it, and the caller gets the default. A real value of 42 then turns into 0L with no warning. The comment in m_getLong even states the reason for the double read, but the reason is mistaken.

For the primitive readers the getString probe is unnecessary. The JDBC contract says getLong, getInt, getDouble and getFloat return 0 for SQL NULL, and 0, 0.00 and 0.00f are exactly the defaults these methods already return. So each of those methods can simply return the typed getter's value. I considered reading the typed value and then testing wasNull(). In every branch that would return the same zero the getter already produced, so it adds lines without changing any result. m_getString reads the value once into a local and swaps null for "". getBigDecimal returns null for SQL NULL, so m_getBigDecimal_redondear reads it once into a local, returns BigDecimal.ZERO when it is null, and otherwise applies or skips the setScale rounding to that same local.

Take a NULL column for m_getLong. Under the present lines, getString yields null and the method returns 0L. Under the new lines, getLong yields 0 and the method returns 0L, so nothing changes. Now take 2.345 with arg_decimales of 2 in m_getBigDecimal_redondear. Before and after, the result is 2.35 with HALF_UP. The difference only shows on a driver that refuses the second read. There the old code returns BigDecimal.ZERO, and the new code returns the stored value.

Some edge cases stay the same. A column missing from arg_tits still short-circuits through c_Vector.m_exists before the driver is touched. A non-numeric text in a numeric read still raises SQLException inside the try, which still maps to the default. The boxed Long from m_getLong is still never null. The comment above the double read in m_getString and the explanatory comment in m_getLong become false and must be rewritten to say why a single read is enough. m_getDate, m_getDateTimestamp, m_getTime and m_getBoolean already read once and need nothing.

A test should use a ResultSet stub that throws on a second read of the same column. With that stub it should check that 42, "abc" and 2.345 come back intact from the corresponding readers. It should also pin down, against an ordinary ResultSet, that NULL still gives 0L, 0, 0.00, 0.00f, "" and BigDecimal.ZERO.

@@ -64,11 +64,12 @@
 			if (!c_Vector.m_exists(arg_tits, arg_nombreCampo)) {
 				return "";
 			} // endif
-			// The value is fetched twice, once to test for SQL NULL and once to return it.
-			if (arg_resSet.getString(arg_nombreCampo) == null) {
+			// The column is read only once; JDBC does not guarantee a second read of the same column.
+			String valor = arg_resSet.getString(arg_nombreCampo);
+			if (valor == null) {
 				return "";
 			} // endif
-			return arg_resSet.getString(arg_nombreCampo);
+			return valor;
 		} catch (SQLException err) {
 			return "";
 		} // endtry
@@ -81,11 +82,8 @@
 			if (!c_Vector.m_exists(arg_tits, arg_nombreCampo)) {
 				return 0L;
 			} // endif
-			// Primitive JDBC getters such as getLong cannot return null for SQL NULL, so getString
-			// is read first to detect it and the method returns 0L itself.
-			if (arg_resSet.getString(arg_nombreCampo) == null) {
-				return 0L;
-			} // endif
+			// Primitive JDBC getters such as getLong already return 0 for SQL NULL, which is the
+			// default here, so the column is read only once with no separate NULL test.
 			return arg_resSet.getLong(arg_nombreCampo);
 		} catch (SQLException err) {
 			return 0L;
@@ -97,9 +95,6 @@
 			if (!c_Vector.m_exists(arg_tits, arg_nombreCampo)) {
 				return 0;
 			} // endif
-			if (arg_resSet.getString(arg_nombreCampo) == null) {
-				return 0;
-			} // endif
 			return arg_resSet.getInt(arg_nombreCampo);
 		} catch (SQLException err) {
 			return 0;
@@ -109,9 +104,6 @@
 	public static double m_getDouble(String arg_nombreCampo, String[] arg_tits, ResultSet arg_resSet) {
 		try {
 			if (!c_Vector.m_exists(arg_tits, arg_nombreCampo)) {
-				return 0.00;
-			} // endif
-			if (arg_resSet.getString(arg_nombreCampo) == null) {
 				return 0.00;
 			} // endif
 			return arg_resSet.getDouble(arg_nombreCampo);
@@ -136,13 +128,14 @@
 			if (!c_Vector.m_exists(arg_tits, arg_nombreCampo)) {
 				return BigDecimal.ZERO;
 			} // endif
-			if (arg_resSet.getString(arg_nombreCampo) == null) {
+			BigDecimal valor = arg_resSet.getBigDecimal(arg_nombreCampo);
+			if (valor == null) {
 				return BigDecimal.ZERO;
 			} // endif
 			if (arg_decimales>=0) {
-				return arg_resSet.getBigDecimal(arg_nombreCampo).setScale(arg_decimales,RoundingMode.HALF_UP);
+				return valor.setScale(arg_decimales,RoundingMode.HALF_UP);
 			} else {
-				return arg_resSet.getBigDecimal(arg_nombreCampo);
+				return valor;
 			}
 		} catch (SQLException err) {
 			return BigDecimal.ZERO;
@@ -152,9 +145,6 @@
 	public static float m_getFloat(String arg_nombreCampo, String[] arg_tits, ResultSet arg_resSet) {
 		try {
 			if (!c_Vector.m_exists(arg_tits, arg_nombreCampo)) {
-				return 0.00f;
-			} // endif
-			if (arg_resSet.getString(arg_nombreCampo) == null) {
 				return 0.00f;
 			} // endif
 			return arg_resSet.getFloat(arg_nombreCampo);
